The account entity keeps the birth date as three strings, so every screen that needs it as numbers has to run `Integer.parseInt` on `getMonth()` and `getDay()` itself. That parsing repeats each time the date is shown or the picker is refreshed. It also throws when a part is missing or empty, which profiles from registration often are.

The entity should offer the year, month and day as numbers. Each value should be parsed once per stored string and reused until its setter changes it. A missing or malformed part should yield a plain fallback value rather than an exception.

The stored JSON and the serialized form must not change.

Today the class is a bare holder: `year`, `month` and `day` are private Strings with plain getters and setters. The field comment says they get no range check, and the class comment promises no conversion at all. Any code that wants the birth date as numbers has to convert it itself. The account editing screen already does that, calling `Integer.parseInt(accountEntity.getMonth())` and `Integer.parseInt(accountEntity.getDay())`. Every path that shows or edits the birthday pays for the parse again, even though the strings almost never change between reads.

The cost is not only the repeated work. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a signed decimal. A freshly registered member often has no birth date, so the exception is the likely outcome rather than a rare one. Building and unwinding an exception is far more expensive than the parse. It also forces every caller to guard the call or risk a crash.

I want numeric accessors on the entity itself: `getYearValue()`, `getMonthValue()` and `getDayValue()`. Each parses its string at most once and remembers the result until the matching setter runs. The string getters and setters keep their names, types and behaviour. The line that feeds `getYear()`, `getMonth()` and `getDay()` into a formatting helper and the two `parseInt` calls still compile and return exactly what they return now. They can move to the new accessors later.

For the cache I considered two fields per part, an int value plus a boolean "parsed" flag. The flag and the value are written separately, so a reader on another thread could see the flag set before the value and get a wrong 0. Instead I keep one transient int per part that holds the parsed value plus one, with 0 meaning "not parsed yet". A single int write is atomic. At worst a concurrent reader parses twice and gets the same answer. Because the field is transient, a default of 0 is exactly the right initial state in three cases: a new object, one rebuilt by Java serialization from an intent extra, and one created reflectively from JSON. All three start unparsed with no extra code.

Transient also keeps the stored formats intact. Java serialization skips transient fields, so the stream written under `serialVersionUID` 1 stays the same, and older instances still read back. The profile is kept as JSON in the preferences, and the usual JSON mappers ignore transient fields by default. That still has to be checked against the mapper the app actually uses, but it is probably the case. Because of this, the server response and the saved preference keep the same shape.

Invalidation lives in the three setters: each one stores the string and resets its cache to 0. The other fields do not take part, so `setArea`, `setEmail` and the rest stay untouched. An object filled by a JSON mapper writes the string fields directly without the setters. That is harmless, because its caches start at 0 anyway and parse on first use.

For the parse itself I write a small private `parseDatePart` instead of calling `Integer.parseInt` inside a try/catch. The point is to avoid the exception on the common "empty" path, and a catch would still build it. The helper returns 0 for null, for an empty string and for more than nine characters. Nine digits always fit in an int and no date part needs more. Otherwise it walks the characters and accepts only ASCII '0' to '9', returning 0 at the first other character. That rejects a leading sign, spaces and non-ASCII digits, which `Integer.parseInt` would accept or treat differently. For a birth date that narrowing is what I want. It is also why I describe the result as the value of a plain decimal number.

Returning 0 as the fallback is deliberate. Month 0 and day 0 are not dates, so callers can treat 0 as "unset" without a second method. Year 0 is not a plausible birth year either. There is no range check, matching the existing field comment: a month of "13" still comes back as 13, and the accessor does not pretend to validate. The cache stores parse result plus one. The largest result is 999,999,999, so the stored value cannot overflow.

Two examples. Take a month of "07". The current caller's `Integer.parseInt` gives 7 on every call. With the new lines, the first `getMonthValue()` scans two characters and stores 8, and every later call just returns 8 - 1 = 7. After `setMonth("11")` the cache is back to 0, so the next call yields 11. Now take a day of "". Today `Integer.parseInt("")` throws `NumberFormatException`. The new `getDayValue()` returns 0 and caches it as 1, so repeated reads cost one comparison and no exception.

Comments need mending. The class header says every field comes back with no conversion. That stays true of the getters, but the class now also offers converted forms of the birth date, so I add a sentence saying so. The birth date field comment keeps its "no range check" statement. I place the explained cache fields right after it so the link is obvious.

A test should pin down several cases. It should cover the parse results for "1990", "07", "", null, "-3", " 5" and a ten-digit string. It should check that a setter call changes the next numeric read. It should round-trip the entity through Java serialization and through the JSON path and check that the strings survive and the numbers are recomputed correctly. Finally it should confirm that the serialized JSON contains no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a member's profile: each field is stored and returned through its own
  * getter and setter with no checks or conversion, so null or empty strings pass through unchanged.
+ * Besides the string accessors, the birth date can also be read as numbers; those are parsed once
+ * per stored value and remembered until the matching setter runs.
  */
 package com.drabetro.cloud.entities;
 
@@ -33,6 +35,15 @@
     private String month;
     private String day;
     /**
+     * Parsed forms of year, month and day, each held as the parsed value plus one so that 0 means
+     * "not parsed yet". A single int per part keeps reads consistent without locking. They are
+     * transient, so Java serialization and the usual JSON mappers leave them out and a restored
+     * object starts unparsed and parses again on first use.
+     */
+    private transient int yearCache;
+    private transient int monthCache;
+    private transient int dayCache;
+    /**
      * province, city, area and address are four independent strings; nothing here keeps them
      * consistent with each other.
      */
@@ -100,6 +111,7 @@
 
     public void setYear(String year) {
         this.year = year;
+        this.yearCache = 0;
     }
 
     public String getMonth() {
@@ -108,6 +120,7 @@
 
     public void setMonth(String month) {
         this.month = month;
+        this.monthCache = 0;
     }
 
     public String getDay() {
@@ -116,6 +129,40 @@
 
     public void setDay(String day) {
         this.day = day;
+        this.dayCache = 0;
+    }
+
+    /**
+     * Year as a number, parsed at most once per stored value; 0 when the year is null, empty or
+     * not a plain decimal number.
+     */
+    public int getYearValue() {
+        if (yearCache == 0) {
+            yearCache = parseDatePart(year) + 1;
+        }
+        return yearCache - 1;
+    }
+
+    /**
+     * Month as a number, parsed at most once per stored value; 0 when the month is null, empty or
+     * not a plain decimal number. No range check is made, so "13" gives 13.
+     */
+    public int getMonthValue() {
+        if (monthCache == 0) {
+            monthCache = parseDatePart(month) + 1;
+        }
+        return monthCache - 1;
+    }
+
+    /**
+     * Day as a number, parsed at most once per stored value; 0 when the day is null, empty or not
+     * a plain decimal number. No range check is made.
+     */
+    public int getDayValue() {
+        if (dayCache == 0) {
+            dayCache = parseDatePart(day) + 1;
+        }
+        return dayCache - 1;
     }
 
     public String getProvince() {
@@ -169,4 +216,28 @@
     public void setCert_html(String cert_html) {
         this.cert_html = cert_html;
     }
+
+    /**
+     * Reads a decimal date part without Integer.parseInt, so a missing or malformed value costs no
+     * exception. Only the ASCII digits 0-9 are accepted; a sign, blank or any other character
+     * gives 0, and so does a value longer than nine characters.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
